The function arity check turns away valid Kotlin functions. An object that implements a function interface taking five or more arguments, but does not report its own arity, is treated as if it had none, so a correct cast ends in a ClassCastException. An object that implements two function interfaces is recognised only for the smaller one. Any function that really implements the interface for the requested arity, from 0 to 22 arguments, should pass. Functions that report their own arity must keep being judged by that report, and real mismatches, including a negative arity, must be refused.

The job of isFunctionOfArity is to answer one question: can this object be used as a Kotlin function with this many arguments? checkFunctionType turns a negative answer into an exception, by calling throwClassCast with the type name built from "kotlin.jvm.functions.Function" and the arity. A wrong "no" is therefore not harmless. It stops the program at a cast that the runtime itself would have allowed.

The present code works out a single number, actualArity, and compares it with the requested one. It starts at -1. If the object is a FunctionBase, the number comes from getArity(). If not, the object is tested against Function0, Function1, Function2, Function3 and Function4 in that order, and the first hit sets the number. Nothing after Function4 is tested, so everything else stays at -1.

That is the first fault. Kotlin's standard library defines numbered function interfaces up to Function22, and an object can implement any of them without being a FunctionBase. A class written in Java that implements Function5 is the plainest case, and a Kotlin class that implements a function type directly is another. For all of these the number stays at -1 and no legitimate request can match it.

Take a plain Function5 implementation and a requested arity of 5. Today it passes the kotlin.Function test, fails the FunctionBase test and the five interface tests, and is left with -1. Since -1 is not 5, the answer is false, and checkFunctionType reports that the object cannot be cast to kotlin.jvm.functions.Function5, which is exactly the interface it implements. With the new lines, the request for 5 leads straight to the Function5 test and the answer is true.

The second fault comes from the shape of the code and not from the length of the list. An object may implement two function interfaces, say Function0 and Function2, with no FunctionBase involved. Today the chain stops at Function0 and sets the number to 0. Asked about arity 2, the method compares 0 with 2 and says false, although a cast to Function2 is perfectly valid. Asked about 0 it says true, so the result depends on which interface happens to be tested first.

The obvious small repair is to carry the else-if chain on from Function5 to Function22. That would cure the first fault and leave the second in place, and it would even widen it, because more pairs of interfaces would then be ranked by position. The trouble is that the chain asks "what is the arity of this object?", which has no single answer for such an object. The caller only wants to know whether one particular arity fits.

So I turn the question round and switch on the requested arity, testing only the interface that belongs to it. Each case is one instanceof, the order no longer matters, and the Function0 and Function2 object answers true for both 0 and 2 and false for 1. It is long, but it is flat and easy to check by eye. It also reaches the relevant test directly instead of walking through all the smaller ones first.

Looking the interface up by name through reflection would be shorter, since the type name is already assembled for the message. I do not want that here. Names looked up at run time are fragile once an Android build shrinks or renames classes, and a failed lookup would need its own handling. Direct references are checked by the compiler. The price is eighteen more imports, and probably a few more tiny interfaces kept in the built app.

FunctionBase has to stay first and has to stay decisive. An object of that kind states its arity itself, and that statement may be narrower than the set of interfaces it implements. If one reports 3 and is asked about 2, the answer is false today and stays false, because the method returns the comparison at once and never reaches the switch. If it reports 5 and is asked about 5, it is true both before and after. The same path also serves arities above 22, where there is no numbered interface and only a self-reported arity can match.

The edges of the range need a clear answer as well. A request for 23 from an object that is not a FunctionBase falls to the default and gives false, as it does now. A negative request is slightly different: today an unrecognised function asked about -1 compares -1 with -1 and gets true, an accident of the starting value. The default case makes that false. No sensible cast asks for a negative arity, so I do not expect anybody to depend on it.

The rest of the contract holds. An object that is not a kotlin.Function is still refused before any of this runs, and null still passes checkFunctionType because that condition is not touched. The exception and its text are the same for real mismatches. The uses of this class that I know of elsewhere go through traceName and throwClassCast, and neither changes its signature or its behaviour.

Two comments need care. The description above isFunctionOfArity says that only Function0 to Function4 are tested and that other functions keep -1, and both statements become false, so I rewrite it around the requested arity. At checkFunctionType the comment only speaks of null. I add what every other value has to satisfy, because that is where a person chasing one of these exceptions will look first.

A test should pin down a plain implementation of each interface from Function0 to Function22, accepted for its own arity and refused for a neighbouring one, which would catch a slip in the long list of cases. Next to that belong an object implementing both Function0 and Function2, asked about 0, 1 and 2, and a FunctionBase whose reported arity differs from an interface it implements. Last, checkFunctionType should accept a plain Function5 for 5 and still throw ClassCastException when the same object is checked for 4.

@@ -12,6 +12,24 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
+import kotlin.jvm.functions.Function8;
+import kotlin.jvm.functions.Function9;
+import kotlin.jvm.functions.Function10;
+import kotlin.jvm.functions.Function11;
+import kotlin.jvm.functions.Function12;
+import kotlin.jvm.functions.Function13;
+import kotlin.jvm.functions.Function14;
+import kotlin.jvm.functions.Function15;
+import kotlin.jvm.functions.Function16;
+import kotlin.jvm.functions.Function17;
+import kotlin.jvm.functions.Function18;
+import kotlin.jvm.functions.Function19;
+import kotlin.jvm.functions.Function20;
+import kotlin.jvm.functions.Function21;
+import kotlin.jvm.functions.Function22;
 import kotlin.jvm.internal.FunctionBase;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.jvm.internal.markers.KMutableMap;
@@ -68,7 +86,8 @@
    }
 
    public static final void checkFunctionType(int arity, Object function) {
-      // A null function passes without a check.
+      // A null function passes without a check. Any other value must report this arity through
+      // FunctionBase or, if it is no FunctionBase, implement the function interface for it.
       if (function != null && !isFunctionOfArity(arity, function)) {
          throwClassCast(function, "kotlin.jvm.functions.Function" + arity);
          throw null;
@@ -90,35 +109,69 @@
    }
 
    /**
-    * A FunctionBase reports its own arity. Otherwise the Function0 to Function4 interfaces are
-    * tested in order, and any other kotlin.Function keeps -1, which matches no arity of 0 or
-    * above.
+    * A FunctionBase reports its own arity, and that report decides. Any other kotlin.Function is
+    * tested against the one interface, Function0 to Function22, that belongs to the requested
+    * arity, so an object that implements several of them matches each of their arities. An arity
+    * outside 0 to 22 matches only a FunctionBase that reports it.
     */
    public static final boolean isFunctionOfArity(int arity, Object function) {
       if (!(function instanceof kotlin.Function)) {
          return false;
       } else {
-         int actualArity = -1;
          if (function instanceof FunctionBase) {
-            actualArity = ((FunctionBase) function).getArity();
-         } else if (function instanceof Function0) {
-            actualArity = 0;
-         } else if (function instanceof Function1) {
-            actualArity = 1;
-         } else if (function instanceof Function2) {
-            actualArity = 2;
-         } else if (function instanceof Function3) {
-            actualArity = 3;
-         } else if (function instanceof Function4) {
-            actualArity = 4;
+            return ((FunctionBase) function).getArity() == arity;
          }
 
-         boolean matches = false;
-         if (actualArity == arity) {
-            matches = true;
+         switch (arity) {
+            case 0:
+               return function instanceof Function0;
+            case 1:
+               return function instanceof Function1;
+            case 2:
+               return function instanceof Function2;
+            case 3:
+               return function instanceof Function3;
+            case 4:
+               return function instanceof Function4;
+            case 5:
+               return function instanceof Function5;
+            case 6:
+               return function instanceof Function6;
+            case 7:
+               return function instanceof Function7;
+            case 8:
+               return function instanceof Function8;
+            case 9:
+               return function instanceof Function9;
+            case 10:
+               return function instanceof Function10;
+            case 11:
+               return function instanceof Function11;
+            case 12:
+               return function instanceof Function12;
+            case 13:
+               return function instanceof Function13;
+            case 14:
+               return function instanceof Function14;
+            case 15:
+               return function instanceof Function15;
+            case 16:
+               return function instanceof Function16;
+            case 17:
+               return function instanceof Function17;
+            case 18:
+               return function instanceof Function18;
+            case 19:
+               return function instanceof Function19;
+            case 20:
+               return function instanceof Function20;
+            case 21:
+               return function instanceof Function21;
+            case 22:
+               return function instanceof Function22;
+            default:
+               return false;
          }
-
-         return matches;
       }
    }
 
